The legacy string and tripwire hook restorations share one cooldown that is keyed only by block coordinates. A dupe in the Overworld therefore blocks the same coordinates in the Nether or the End for a second, even though those are unrelated blocks in another world. The two handlers are also near-identical copies, so every fix has to be made twice. Cooldowns should be tracked separately per dimension. Both handlers should run through one shared path. Everything else should stay as it is: config gating, the one-second window, the drop position and the log text.

Today each public handler reads the config, refuses unless both of its flags are true, checks a cooldown, looks up the block state, and compares it against one fixed block. It then calls method_22352 on the position, spawns one item entity at the block centre, stores the current time in lastDupTime, and logs. The string handler and the tripwire hook handler differ only in their two config getters, the block constant, the item constant and the word in the log message. Everything else is copied line for line.

The real defect is in the cooldown key. lastDupTime is a Map from class_2338 to Long, and isOnCooldown looks up the position alone. A class_2338 carries only x, y and z, so a time recorded at (10, 64, -3) in one dimension is found again by a lookup at (10, 64, -3) in any other dimension. The field's own comment admits this. It is not a sensible rule, because the cooldown exists to stop the same block from being processed repeatedly within a second. A tripwire hook in the Nether is a different block from a string in the Overworld that happens to share coordinates.

Here is a concrete case. At t=0 a string at (10, 64, -3) in the Overworld is duped. The map then holds (10, 64, -3) mapped to 0. At t=500 a player breaks a tripwire hook at (10, 64, -3) in the Nether. The hook handler passes its config check, and isOnCooldown computes 500 - 0 = 500, which is below DUPLICATION_COOLDOWN_MS of 1000. The handler returns false and no hook is restored. With the cooldown split per dimension, the Nether lookup finds no entry and the block check runs. If the block is a hook, the extra item spawns at (10.5, 64.5, -2.5) and the Nether's own entry is set to 500.

I will key the cooldowns by the world's dimension registry key, which world.method_27983() returns as a class_5321 of class_1937. The outer map is a ConcurrentHashMap from that key to an inner ConcurrentHashMap from position to time. isOnCooldown takes the dimension as well and returns false when that dimension has no inner map yet. Recording uses computeIfAbsent, so the first successful dupe in a dimension creates its inner map.

The code suggests another option: use the class_3218 instance itself as the outer key. I prefer the registry key. A world object can be replaced when an integrated server shuts down and starts again, and holding it in a static map would keep a dead world reachable. The registry key is stable, small and already unique per dimension. A single map with a composite key is also possible, but it needs a new key class with its own equality. The nested maps reuse ConcurrentHashMap as it is already used here.

Because the cooldown logic has to change in both handlers, I will also fold the duplicated bodies into one private method, performLegacyDupe. It takes the world, position, player, a precomputed enabled flag, the block to match, the item to drop, and a short label for the log. Each public handler keeps its signature. It reads the config, evaluates its two flags with && (so the second getter is still skipped when the first is false, as in the present ||-based refusal), and delegates. The mixin that calls the string handler and then the hook handler through || needs no change, and it keeps getting the same boolean for the same situation unless the same coordinates were used in another dimension within the last second.

The log message becomes "Legacy {} duplication performed at {} by player {}", with the label "string" or "tripwire hook" filled in first. The rendered text is exactly what the two separate messages produce today, so anyone grepping logs sees no difference. The item stack is built from the passed class_1792 with count 1, in place of the hard-coded field_8276 or field_8366. The block comparison uses the passed class_2248 in place of field_10589 or field_10348. The new imports are class_1792, class_1937, class_2248 and class_5321, placed in the existing alphabetical order.

The order of steps inside the shared path stays as it is: config gate, then cooldown, then block lookup, then method_22352, then the spawn, then recording the time, then logging. So the cooldown is still checked before the block lookup, and a freshly placed block at a recently used position is still refused. The time is still recorded only after a successful restoration, so failed attempts never start a cooldown. The comments stating these two facts move into the shared method with the code they describe.

The boundary in isOnCooldown stays strictly less than DUPLICATION_COOLDOWN_MS. Recorded at t=0, a position is refused through t=999 and allowed again at t=1000, now within one dimension. Both handlers still write to the same per-dimension inner map. In the Overworld, a string dupe at some position therefore still blocks a hook dupe at that position for a second, and the hook handler's comment has to say "in that dimension". The header comment and the field comment both describe the old position-only key, so they need rewriting. The header should say the map is per dimension and still never pruned, which remains true.

One edge case is the class_2338 passed in. If a caller ever passed a mutable position, storing it as a key would be fragile. The present code already stores pos directly, and I am not changing that contract, so behaviour there is identical. Concurrency is no worse than before: both levels are concurrent maps, and computeIfAbsent is atomic. The check-then-put gap between isOnCooldown and the put already exists today, and the server thread probably serialises these calls anyway.

A test should pin down a few cases. The same coordinates in two different dimensions within one second should both succeed. The same coordinates in one dimension should be refused at 999 ms and accepted at 1000 ms, whichever handler ran first. A false config flag should return false without touching the cooldown map. A position holding the wrong block should return false and leave no cooldown entry. A successful run should spawn exactly one extra item at the block centre, (10.5, 64.5, -2.5) for (10, 64, -3), and log the same text each handler logs today.

@@ -1,9 +1,10 @@
 /*
  * Reproduces an extra item drop at a block position, but only when the config both allows the dupe
- * and enables its restoration. Each handler checks a shared per-position cooldown, confirms the
- * block type, calls method_22352 on it, spawns one extra item at the block centre, records the
- * time and logs it, returning true only when all of that happened. The cooldown map is a
- * ConcurrentHashMap keyed by block position, shared by both handlers and never pruned.
+ * and enables its restoration. Both public handlers share one path that checks a per-dimension,
+ * per-position cooldown, confirms the block type, calls method_22352 on it, spawns one extra item
+ * at the block centre, records the time and logs it, returning true only when all of that
+ * happened. Cooldowns are held in a ConcurrentHashMap per dimension, keyed by block position,
+ * shared by both handlers and never pruned.
  */
 package viper.anti.dupe.handler;
 
@@ -11,13 +12,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,81 +35,71 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("viper-anti-dupe");
     
     /**
-     * Keyed by position alone, without the world, so the same coordinates in two dimensions share
-     * one cooldown.
+     * Keyed first by the world's dimension key and then by position, so the same coordinates in
+     * two dimensions keep separate cooldowns while both handlers still share one per dimension.
      */
-    private static final Map<class_2338, Long> lastDupTime = new ConcurrentHashMap<>();
+    private static final Map<class_5321<class_1937>, Map<class_2338, Long>> lastDupTime = new ConcurrentHashMap<>();
     private static final long DUPLICATION_COOLDOWN_MS = 1000L;
     
     public static boolean handleLegacyStringDupe(class_3218 world, class_2338 pos, class_3222 player) {
         ModConfig config = ConfigManager.getInstance().getConfig();
         
         // Both flags must be true; if either is false, nothing happens and false is returned.
-        if (!config.isStringDupe() || !config.isRestoreLegacyStringDupeWhenAllowed()) {
+        boolean enabled = config.isStringDupe() && config.isRestoreLegacyStringDupeWhenAllowed();
+        return performLegacyDupe(world, pos, player, enabled, class_2246.field_10589, class_1802.field_8276, "string");
+    }
+    
+    public static boolean handleLegacyTripwireHookDupe(class_3218 world, class_2338 pos, class_3222 player) {
+        ModConfig config = ConfigManager.getInstance().getConfig();
+        
+        // Same path as the string handler with its own pair of config flags, block and item; the
+        // cooldown is shared with it, so a position used by either handler blocks both for one
+        // second in that dimension.
+        boolean enabled = config.isTripwireHookDupe() && config.isRestoreLegacyTripwireHookDupeWhenAllowed();
+        return performLegacyDupe(world, pos, player, enabled, class_2246.field_10348, class_1802.field_8366, "tripwire hook");
+    }
+    
+    private static boolean performLegacyDupe(class_3218 world, class_2338 pos, class_3222 player, boolean enabled,
+            class_2248 block, class_1792 item, String label) {
+        if (!enabled) {
             return false;
         }
         
+        class_5321<class_1937> dimension = world.method_27983();
+        
         // The cooldown is checked before the block lookup, so a position used within the last
-        // second is refused even if a new block now stands there.
-        if (isOnCooldown(pos)) {
+        // second in this dimension is refused even if a new block now stands there.
+        if (isOnCooldown(dimension, pos)) {
             return false;
         }
         
         class_2680 state = world.method_8320(pos);
-        if (state.method_27852(class_2246.field_10589)) {
+        if (state.method_27852(block)) {
             // The block is handled by method_22352 first; one extra item entity is then spawned at
             // the block centre by adding 0.5 to each coordinate, e.g. (10, 64, -3) gives (10.5,
             // 64.5, -2.5).
             world.method_22352(pos, true);
             
-            class_1799 stringStack = new class_1799(class_1802.field_8276, 1);
+            class_1799 stack = new class_1799(item, 1);
             class_1542 itemEntity = new class_1542(world, 
-                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stringStack);
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack);
             world.method_8649(itemEntity);
             
             // The timestamp is recorded only after a successful duplication, so failed attempts
             // never start the cooldown.
-            lastDupTime.put(pos, System.currentTimeMillis());
-            LOGGER.info("Legacy string duplication performed at {} by player {}", pos.method_23854(), player.method_5477().getString());
+            lastDupTime.computeIfAbsent(dimension, key -> new ConcurrentHashMap<>())
+                .put(pos, System.currentTimeMillis());
+            LOGGER.info("Legacy {} duplication performed at {} by player {}", label, pos.method_23854(), player.method_5477().getString());
             return true;
         }
         
         return false;
     }
     
-    public static boolean handleLegacyTripwireHookDupe(class_3218 world, class_2338 pos, class_3222 player) {
-        ModConfig config = ConfigManager.getInstance().getConfig();
-        
-        // Same sequence as the string handler with its own pair of config flags and block, but
-        // sharing the same cooldown map, so a position used by either handler blocks both for one
-        // second.
-        if (!config.isTripwireHookDupe() || !config.isRestoreLegacyTripwireHookDupeWhenAllowed()) {
-            return false;
-        }
-        
-        if (isOnCooldown(pos)) {
-            return false;
-        }
-        
-        class_2680 state = world.method_8320(pos);
-        if (state.method_27852(class_2246.field_10348)) {
-            world.method_22352(pos, true);
-            
-            class_1799 hookStack = new class_1799(class_1802.field_8366, 1);
-            class_1542 itemEntity = new class_1542(world, 
-                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, hookStack);
-            world.method_8649(itemEntity);
-            
-            lastDupTime.put(pos, System.currentTimeMillis());
-            LOGGER.info("Legacy tripwire hook duplication performed at {} by player {}", pos.method_23854(), player.method_5477().getString());
-            return true;
-        }
-        
-        return false;
-    }
-    
-    private static boolean isOnCooldown(class_2338 pos) {
-        Long lastTime = lastDupTime.get(pos);
+    private static boolean isOnCooldown(class_5321<class_1937> dimension, class_2338 pos) {
+        Map<class_2338, Long> times = lastDupTime.get(dimension);
+        if (times == null) return false;
+        Long lastTime = times.get(pos);
         if (lastTime == null) return false;
         // E.g. recorded at t=0, the position is on cooldown through t=999 and free again at
         // t=1000.
